When the song resource request comes back with a null resource, the preload just stops. The handler logs the result and does nothing more: no listener gets onPreloadComplete, and the task's downloadState is left as it was. An app waiting on that preload never learns that it ended.

A null resource should end the preload the way a resource with neither origin nor accompany part does today. The task returns to IDLE, and every listener gets ERR_COMMON, with a message saying the response contained no song resource. Results for all non-null resources, including the existing failure message, must stay the same.

The handler accepts a nullable NECopyrightedSongResource, but everything after the log call sits inside resource?.let. When the resource is null, the safe call skips the whole block and invoke returns. Nothing touches task.downloadState and nothing walks task.listeners. The header comment even describes this: a null resource is only logged. So the gap is a path through the handler that has no outcome, while every other path either fails the task or hands it to requestSongUrls.

That matters because this handler decides whether a preload goes on to the download step. NECopyrightedMediaImpl constructs it with itself and the task, so the handler holds everything it needs to finish the job. If it stays silent, a listener that shows a progress indicator has nothing to react to. The task also keeps whatever state it had when the request went out, which is probably a downloading state. A later preload of the same song may then be treated as already running, though that depends on how the state is read elsewhere and still has to be checked.

The right outcome already exists a few lines further down. When originResource and accompanyResource are both null, the code takes the lock on impl, sets the state to IDLE and calls onPreloadComplete with ERR_COMMON for each listener. A null resource means the same thing to the app, since there is nothing to download, so it should end in the same way. I keep the error code and vary only the message, so that someone reading it can tell an absent resource from one that is present but empty.

I could copy the synchronized block into a null branch, but then two copies of the lock, the state reset and the notification loop would have to stay in step. I prefer to move that block into one private function, failOnMissingResource, which takes the message. Both failure cases call it, and the comment about the shared lock moves with the code it explains. Another option is to append an elvis call after the let block, but that would also run if the block itself ever evaluated to null, so an explicit if and else is safer to read and to change later.

With the if on null == resource, the else branch takes the place of the let block and the parameter smart-casts to non-null there. The existing MIDI and lyric handling can stay at the same indentation, and the second variable named resource, which shadows the parameter, is no longer needed. The call order for non-null resources does not change.

Take a task for songId "1001" with two listeners. Today invoke(null) writes one log entry, neither listener is called, and downloadState keeps its value. With the new branch the same call sets downloadState to IDLE, and both listeners receive "1001", the task's channel, ERR_COMMON and "get song resource fail! The response contains no song resource!". If the resource is non-null but both parts are null, the listeners get the text they get now, "get song resource fail! Both origin resource and accompany resource are empty!".

If the task has no listeners, the loop does nothing and the state is still reset, which is what I want for a preload that has ended. The listeners are still called while the lock on impl is held, as in the existing failure case. I leave that alone, because changing when callbacks run relative to the lock is a separate question. The header comment does have to change, since its last sentence would become false.

A test should invoke the handler with null and check the IDLE state, one ERR_COMMON callback per listener, and that requestSongUrls is not called. A second should pin the unchanged message when both parts are null. A third should pass a resource that has an origin part and confirm that requestSongUrls is called and that this handler itself reports no failure.

@@ -1,10 +1,9 @@
 /*
  * Processes the song resource response for a preload task before any file download starts. MIDI
  * detail and inline lyric text are written to local files right away, while a lyric URL is only
- * stored on the task for later use. If the response has neither an origin nor an accompany
- * resource, the task is reset to IDLE and every listener receives ERR_COMMON under a lock on impl;
- * otherwise requestSongUrls carries the task forward. A null resource is only logged, so this
- * handler neither notifies listeners nor changes the task state.
+ * stored on the task for later use. If the resource is null, or has neither an origin nor an
+ * accompany resource, the preload ends here: the task is reset to IDLE and every listener receives
+ * ERR_COMMON under a lock on impl. Otherwise requestSongUrls carries the task forward.
  */
 package com.netease.yunxin.kit.copyrightedmedia.impl
 
@@ -25,7 +24,12 @@
     override fun invoke(resource: NECopyrightedSongResource?) {
         impl.apply {
             SongLog.i(tag, "get song resource success:$resource")
-            resource?.let { resource ->
+            if (null == resource) {
+                // Nothing can be downloaded without a resource, so the preload ends here.
+                failOnMissingResource(
+                    "get song resource fail! The response contains no song resource!"
+                )
+            } else {
                 resource.accompanyResource?.let { accompanyResource ->
                     if (accompanyResource.midiDetail?.isNotEmpty() == true) {//写midi文件
                         val path = genSongURI(resource.songId, resource.channel, LocalSongResType.TYPE_MIDI)
@@ -50,21 +54,29 @@
                     }
                 }
                 if (null == resource.originResource && null == resource.accompanyResource) {
-                    // Takes the same lock on impl that the other handlers hold while they change
-                    // task state and notify listeners.
-                    synchronized(impl) {
-                        task.downloadState = DownloadState.IDLE
-                        for (callback in task.listeners) {
-                            callback.onPreloadComplete(
-                                task.songId, task.channel, NEErrorCode.ERR_COMMON,
-                                "get song resource fail! Both origin resource and accompany resource are empty!"
-                            )
-                        }
-                    }
+                    failOnMissingResource(
+                        "get song resource fail! Both origin resource and accompany resource are empty!"
+                    )
                 } else {
                     requestSongUrls(task)
                 }
             }
         }
     }
+
+    /**
+     * 没有可用资源时结束预加载:重置任务状态并通知所有监听者
+     */
+    private fun failOnMissingResource(message: String) {
+        // Takes the same lock on impl that the other handlers hold while they change
+        // task state and notify listeners.
+        synchronized(impl) {
+            task.downloadState = DownloadState.IDLE
+            for (callback in task.listeners) {
+                callback.onPreloadComplete(
+                    task.songId, task.channel, NEErrorCode.ERR_COMMON, message
+                )
+            }
+        }
+    }
 }
